On a mobile network the buy-data button follows the buy-entry rules only when the tip is shown with statistics. If the tip is re-rendered, it keeps its old visibility, so the button can stay hidden when buying is allowed, or stay visible when it is not. It should match the current rules on every render.

In the mobile branch of showOrUpdateViewWithData, the only code that touches mPlayBuyView's visibility sits inside `if (showStatistic)`. There it is set to GONE when isShowBuyEntry() is false, and it is never set back to VISIBLE. renderWithData passes false, so it never reaches that code. This leaves two faults. First, after show() hides the button once, no later render can bring it back, even when the album, the live flag or the flow settings now allow buying. Second, a first render through renderWithData on a mobile network leaves the button at whatever visibility the layout gave it, whatever isShowBuyEntry() says.

The fix separates the two concerns that are tangled in that block. Visibility should always follow isShowBuyEntry(). Only the order-show pingback belongs to the statistics path. So on the mobile branch I compute isShowBuyEntry() once and set mPlayBuyView to VISIBLE or GONE from it whenever the view exists. Then, still inside `if (showStatistic)`, I send onLongyuanFlowOrderShow only when that value is true and mContext is non-null, as the current condition does. I considered moving the visibility into showNormalStyleLayer, but that would call isShowBuyEntry() twice per show. It would also hide a buy-specific rule inside a helper whose job is to switch between the two layers. The comment that says a later renderWithData leaves the visibility alone becomes false, so I rewrite it.

Edge cases: the OFF and WIFI branches hide the whole style layer, so they need no change. When mContext is null, the button now still follows the rule, and only the pingback is skipped. The subclasses probably apply the same isShowBuyEntry() rule to their own buy views, so the two stay consistent. A test should render on a mobile status twice: first with the buy entry disallowed, then allowed through renderWithData. It should expect GONE and then VISIBLE, and expect the pingback only on the show() path.

Example: show() on mobile with a ctype 3 album and no live support hides the button. Today, a later renderWithData with an album that allows buying keeps it GONE. With the fix it becomes VISIBLE. A first renderWithData with buying disallowed now gives GONE instead of the layout default.

@@ -314,6 +314,13 @@
             showNormalStyleLayer();
             PlayerTrafficeTool.deliverUserActionTrafficeStatistics(rpage, "pl_network_layer_mobile");
 
+            // The buy view follows the buy-entry rules on every render, so a view hidden earlier
+            // comes back once the entry is allowed again.
+            boolean showBuyEntry = isShowBuyEntry();
+            if (mPlayBuyView != null) {
+                mPlayBuyView.setVisibility(showBuyEntry ? View.VISIBLE : View.GONE);
+            }
+
             // Only show() asks for these pingbacks; renderWithData passes false. The show pingback
             // is sent for landscape or portrait only, never for an undefined orientation.
             if (showStatistic) {
@@ -325,15 +332,9 @@
                     QYPlayerSDKPingBackTool.onStatisticNetDataSizeShow(false, false);
                 }
 
-                // When the buy entry is not allowed, the buy view is hidden here, but only on the
-                // statistics path. A later renderWithData leaves its visibility as it is.
-                if (isShowBuyEntry() && mPlayBuyView != null && mContext != null) {
+                // The order-show pingback is sent only when the buy view is shown.
+                if (showBuyEntry && mPlayBuyView != null && mContext != null) {
                     QYPlayerSDKPingBackTool.onLongyuanFlowOrderShow(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, "order_vplay");
-                } else {
-                    if (mPlayBuyView != null) {
-                        mPlayBuyView.setVisibility(View.GONE);
-                    }
-
                 }
             }
             showSelectStyleView();
